On the product details screen the toolbar forgets what the presenter has told it. A favorite state that arrives before the menu exists is dropped, so a product that is already a favorite keeps the default bookmark icon. A cart count is shown on one cart item only, so when the menu is created again the new badge has no count until the presenter sends it once more. Both toolbar items should always show the last state the presenter set, whenever it arrives and however often the menu is rebuilt. The presenter's calls must stay as they are.

The toolbar on this screen shows two things that come from the presenter: whether the product is a favorite, and how many items are in the cart. Both are drawn on `MenuItem` objects that are looked up in `prepareMenu`, and that method can run more than once in the life of the view. The view therefore needs a memory of its own for these two values, because a `MenuItem` only lives as long as its menu. At present there are two different partial memories, and each of them has a gap.

The favorite state is remembered only as an icon. `setIsFavoriteActive` and `setIsFavoriteInactive` call `setIcon` through a safe call on `favoriteMenuItem`, and `prepareMenu` copies the icon of the previous item to the new one. That works from the second menu onwards. Before the first `prepareMenu`, however, `favoriteMenuItem` is null, the safe call does nothing, and there is no earlier icon to copy. The comment in `setIsFavoriteActive` even states this.

The cart count has the opposite gap. `setCartCount` stores a lambda in `cartIconCallback`, and `applyCartIcon` runs it as soon as a cart item exists, so a count that arrives early is kept. But `applyCartIcon` then sets `cartIconCallback` to null. When a later `prepareMenu` finds a new cart item, nothing is left to run, and the badge in the new action view never receives the count. The same happens after `hided`, which sets `cartMenuItem` to null, unless a new count happens to be set in the meantime.

Two example sequences make this concrete. If the presenter calls `setIsFavoriteActive()` and `prepareMenu` runs afterwards for the first time, `currentIcon` is null today and the item keeps the icon from the menu resource. If `setCartCount(3)` is called, the menu is prepared, and the menu is then prepared a second time, the first badge gets 3 and the second badge gets no `setCount` call at all.

The smallest repair would be to stop clearing `cartIconCallback` and to add a nullable icon field for the favorite. I do not want that, because it leaves two mechanisms for the same need: a stored lambda for one item and a stored drawable for the other. The gaps exist because each item follows its own rule. I prefer one rule for both: the last value is stored as plain data, and it is drawn when the value changes and when a new item is attached.

I put that rule into a small abstract class, `ToolbarItem`, with a type parameter for the value. It holds the current `MenuItem` and the last value, both nullable, and its `render` function draws only when both are present. `attach` looks up the item in the new menu and renders, `update` stores a value and renders, and `detach` drops the item but not the value. The order in which menu and value arrive then no longer matters, since whichever comes second triggers the drawing.

The two subclasses contain only what differs. `FavoriteToolbarItem` sets a tinted icon, and `CartToolbarItem` routes clicks on the action view and sets the count on the badge. They are inner classes because the cart item has to reach `onMenuItemSelected`, and because `tint` is called without an explicit receiver in the view today, so I want it to resolve in the same scope. The base class needs nothing from the view, so it stays a plain nested class.

For the favorite I store an enum and not a Boolean or a drawable. `FavoriteState` pairs each state with the drawable and the color that the two setters use now, so the icons themselves do not change. Storing the state also means that a fresh drawable is created for each new item, where today one drawable instance is passed from the old item to the new one. The cost is one `tint` call for each prepared menu, which is negligible.

The value is null until the presenter has said something, and this needs care. In that case `render` returns early and the item keeps the look it has in the menu resource, which is also what happens today when nothing has been set. A cart count of 0 is not the same as null: it is a real value and is passed to `setCount` like any other number. Whether a badge with 0 is visible remains the decision of `CounterBadge`.

In `hided` I release both items, where today only the cart item is dropped. The favorite item is kept there now because its icon serves as the memory, and with the state stored separately that reason is gone. A favorite change that arrives while the screen is hidden is stored and appears when the next `prepareMenu` attaches the new item. The existing comment for the cart item already relies on a new `prepareMenu` after hiding, so the favorite item then depends on the same sequence. It is still worth checking in the base class that this call always comes.

There is one consequence of keeping the count. If the cart changes on another screen, the rebuilt badge first shows the last known number and not an empty badge, until the presenter sends the new one. I find that acceptable, since the old count is the best information the view has, and the presenter probably refreshes it when the screen returns. The badge also receives `setCount` on every new menu, so if `CounterBadge` animates its changes, that should be looked at once on a device.

The public side of the view does not move. `ShopDetailsPresenter` is typed against `ShopDetailsAndroidView`, and `ProductDetailsScreen` creates the view with no arguments, so the setters keep their names and parameters and the constructor stays empty. In `prepareMenu` the items are still set up before `super.prepareMenu(menu)` is called, and the favorite is handled before the cart, as now. The click listener on the cart's action view is set again for each new item, because each item brings its own action view.

Some comments become false with this and have to follow. The header describes the carried-over icon and the waiting `cartIconCallback`, and the comment in `setIsFavoriteActive` describes the lost state. The header should now say that the last favorite state and cart count are kept and drawn on every new menu. `applyCartIcon` has no purpose left, because `render` covers both moments at which it was called.

A test should pin down the order of events and not the internals. With a fake menu, `setIsFavoriteActive()` before the first `prepareMenu` must lead to the active icon on the item. `setCartCount(3)` followed by two `prepareMenu` calls with different menus must give 3 to both badges, and `setCartCount(3)` then `setCartCount(5)` before any menu must give only 5. A last case should call `hided`, set the inactive state and a new count, prepare another menu, and expect both on the new items. It is also worth asserting that a menu prepared before any setter is called keeps its original icon and receives no count.

@@ -2,9 +2,10 @@
  * Renders the gift store product details screen and forwards user actions to ShopDetailsPresenter.
  * The presenter drives the display through the public show, hide and set methods, and bindView
  * wires the image slider and the buttons back to presenter callbacks. The toolbar menu items are
- * captured again on each prepareMenu. The favorite icon is carried over from the previous item,
- * and a cart count set before a cart item exists waits in cartIconCallback. Errors appear as long
- * notifications, with some CodeException codes mapped to stock or points messages.
+ * captured again on each prepareMenu. The last favorite state and the last cart count are kept
+ * apart from the menu items, so they may be set before the menu exists and are drawn on every new
+ * menu. Errors appear as long notifications, with some CodeException codes mapped to stock or
+ * points messages.
  */
 package com.elberex.gift_store.screens.details
 
@@ -86,18 +87,13 @@
     private val statusBar by lazy {
         root.findViewById<StoreStatusView>(R_2.id.status)
     }
-    /**
-     * These stay null until prepareMenu runs, so every use goes through a safe call and is skipped
-     * while null.
-     */
-    private var favoriteMenuItem: MenuItem? = null
-    private var cartMenuItem: MenuItem? = null
-
-    /**
-     * Holds a pending cart badge update. applyCartIcon runs it once a cart menu item exists and
-     * then clears it.
-     */
-    private var cartIconCallback: ((menuItem: MenuItem) -> Unit)? = null
+
+    /**
+     * The toolbar items together with the last state the presenter set for them. The state may
+     * arrive before prepareMenu runs, and it outlives the menu items that display it.
+     */
+    private val favoriteToolbarItem = FavoriteToolbarItem()
+    private val cartToolbarItem = CartToolbarItem()
 
     /**
      * Fetched once when the view is constructed, unlike the lazily found views.
@@ -126,9 +122,10 @@
 
     override fun hided() {
         super.hided()
-        // Dropping the cart item makes a count set while hidden stay pending until the next
-        // prepareMenu captures the new item.
-        cartMenuItem = null
+        // Only the menu items are released here. State set while hidden is kept and drawn when the
+        // next prepareMenu attaches the new items.
+        favoriteToolbarItem.detach()
+        cartToolbarItem.detach()
     }
 
     override fun getMenuResourceId(): Int = R_2.menu.menu_product_details
@@ -136,25 +133,10 @@
     override fun getLayoutId(): Int = R_2.layout.screen_shop_details
 
     override fun prepareMenu(menu: Menu) {
-        // The old item's icon is read before the reference is replaced, so an active or inactive
-        // favorite state set earlier survives menu recreation.
-        val currentIcon = favoriteMenuItem?.icon
-
-        favoriteMenuItem = menu.findItem(R_2.id.favorite)
-        cartMenuItem = menu.findItem(R_2.id.cart)?.apply {
-            // Clicks on the cart's action view are routed to onMenuItemSelected, so they reach the
-            // same presenter callback as a plain menu selection.
-            actionView?.setOnClickListener {
-                onMenuItemSelected(this)
-            }
-        }
-
-        if (currentIcon != null) {
-            favoriteMenuItem?.icon = currentIcon
-        }
-
-        // Applies any badge count that was set before this menu item existed.
-        applyCartIcon()
+        // Attaching also draws the last known state, so a new menu looks like the previous one and
+        // state set before the first menu is not lost.
+        favoriteToolbarItem.attach(menu)
+        cartToolbarItem.attach(menu)
 
         super.prepareMenu(menu)
     }
@@ -245,23 +227,17 @@
     }
 
     fun setIsFavoriteActive() {
-        // If prepareMenu has not run yet the icon is not set, and the first prepareMenu has no
-        // earlier icon to carry over.
-        favoriteMenuItem?.setIcon(tint(R_2.drawable.ic_bookmark_active, R_2.color.favoriteActive))
+        favoriteToolbarItem.update(FavoriteState.ACTIVE)
     }
 
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(tint(R_2.drawable.ic_bookmark, R_2.color.navBarElement))
+        favoriteToolbarItem.update(FavoriteState.INACTIVE)
     }
 
     fun setCartCount(count: Int) {
-        // The update is stored rather than applied directly, so a count that arrives before the
-        // menu exists is kept. Only the latest count survives, for example setting 3 and then 5
-        // before the menu exists shows 5.
-        cartIconCallback = {
-            it.actionView?.findViewById<CounterBadge>(R_2.id.badge)?.setCount(count)
-        }
-        applyCartIcon()
+        // Only the latest count is kept, for example setting 3 and then 5 before the menu exists
+        // shows 5. Every later menu shows 5 as well, until another count is set.
+        cartToolbarItem.update(count)
     }
 
     fun setUserPoints(value: Int) {
@@ -274,17 +250,6 @@
 
     fun hideNewOrderBadge() {
         statusBar.setOrdersBadgeVisible(false)
-    }
-
-    private fun applyCartIcon() {
-        // The callback runs only when both the cart item and a pending callback exist. It is then
-        // cleared, so each setCartCount applies at most once.
-        cartMenuItem?.let {
-            cartIconCallback?.let { callback ->
-                callback.invoke(it)
-                cartIconCallback = null
-            }
-        }
     }
 
     fun showError(t: Throwable) {
@@ -321,4 +286,99 @@
         skuTitleLabel.isVisible = false
         skuLabel.isVisible = false
     }
+
+    /**
+     * The looks of the favorite item, each with its icon and the color the icon is tinted with.
+     */
+    private enum class FavoriteState(val iconId: Int, val tintId: Int) {
+        ACTIVE(R_2.drawable.ic_bookmark_active, R_2.color.favoriteActive),
+        INACTIVE(R_2.drawable.ic_bookmark, R_2.color.navBarElement)
+    }
+
+    /**
+     * One toolbar item together with the last value that was set for it.
+     *
+     * Every new menu brings new menu items that know nothing about the earlier ones. The value is
+     * therefore stored here and not in the menu item. It is drawn at two moments, when the value
+     * changes and when a new menu item is attached, so the order of the two does not matter.
+     */
+    private abstract class ToolbarItem<T : Any>(private val itemId: Int) {
+
+        /**
+         * Null before the first prepareMenu and while the screen is hidden.
+         */
+        private var menuItem: MenuItem? = null
+
+        /**
+         * Null until the first update. Until then the menu item keeps the look it has in the menu
+         * resource.
+         */
+        private var value: T? = null
+
+        /**
+         * Finds the item in a new menu and draws the last value on it.
+         */
+        fun attach(menu: Menu) {
+            menuItem = menu.findItem(itemId)?.also { item ->
+                onAttached(item)
+            }
+            render()
+        }
+
+        /**
+         * Releases the menu item and keeps the value for the next attach.
+         */
+        fun detach() {
+            menuItem = null
+        }
+
+        /**
+         * Stores the value and draws it at once if a menu item is attached.
+         */
+        fun update(newValue: T) {
+            value = newValue
+            render()
+        }
+
+        /**
+         * Called once for each new menu item, before anything is drawn on it.
+         */
+        protected open fun onAttached(item: MenuItem) = Unit
+
+        protected abstract fun draw(item: MenuItem, value: T)
+
+        private fun render() {
+            val currentItem = menuItem ?: return
+            val currentValue = value ?: return
+            draw(currentItem, currentValue)
+        }
+    }
+
+    /**
+     * The bookmark item. Its icon shows whether the product is a favorite.
+     */
+    private inner class FavoriteToolbarItem : ToolbarItem<FavoriteState>(R_2.id.favorite) {
+
+        override fun draw(item: MenuItem, value: FavoriteState) {
+            item.setIcon(tint(value.iconId, value.tintId))
+        }
+    }
+
+    /**
+     * The cart item. Its action view contains the badge with the number of items in the cart.
+     */
+    private inner class CartToolbarItem : ToolbarItem<Int>(R_2.id.cart) {
+
+        override fun onAttached(item: MenuItem) {
+            // Clicks on the cart's action view are routed to onMenuItemSelected, so they reach the
+            // same presenter callback as a plain menu selection.
+            item.actionView?.setOnClickListener {
+                onMenuItemSelected(item)
+            }
+        }
+
+        override fun draw(item: MenuItem, value: Int) {
+            item.actionView?.findViewById<CounterBadge>(R_2.id.badge)?.setCount(value)
+        }
+    }
 }
